The two launcher tests share whatever external storage Robolectric keeps during a run, and the second test leaves an expansion file behind. If that storage survives between tests, the "without data file" case can see a leftover file and take the Unity path. Its outcome then depends on test order. Each case should start and end without the expansion file. The tests should also pin their outcome fully. The download case must not hand off to Unity or finish. The data-file case must not start a download from the launcher either. File setup failures should fail loudly.

The test class drives two situations. The first has no expansion file: the alarm receiver and the launcher each start OurDownloaderService, and the launcher shows the downloading text. The second creates an empty file at the path from OurDownloaderActivity.getDataXAPKFilePath(app): nothing starts, and the launcher hands off to UnityLauncherNativeActivity and finishes. The only thing that separates the two situations is whether that file exists on external storage.

The second test creates the file with mkdirs and createNewFile and never removes it. Neither the class nor the first test does anything to make sure the file is absent at the start. Whether Robolectric gives each test a fresh external storage directory depends on the runner version and its sandbox reuse, so I cannot rely on it. If the directory survives and the data-file test runs first, the first test sees main.1.com.sysaria.android.tlck.obb on disk. The alarm receiver then starts nothing, and started.getComponent() throws a NullPointerException on a null intent. The failure would name the wrong cause and would only show up under some orders.

The second test also ignores the return values of mkdirs and createNewFile. If the directory cannot be made, createNewFile throws, which is acceptable. If the file already exists from an earlier run, createNewFile quietly returns false and the test passes on stale state. Once the file is removed around every test, createNewFile must return true, and asserting that turns the leftover-file situation into a clear failure at setup. I keep the mkdirs call but check isDirectory afterwards, because mkdirs returns false both when it fails and when the directory is already there.

For the fix I add a private helper that deletes the file at the expected path, and call it from both a @Before and an @After method. Deleting only in @After would be enough if every test in the run belonged to this class. Deleting in @Before as well covers a file left by an earlier crashed run or by another class that touches the same path. I remove only the file, not the obb directories. The comment in the data-file test says only the file's existence decides whether a download is needed, so empty directories are harmless. I use two small annotated methods rather than putting both annotations on one method, because that reads more plainly in JUnit 4. A JUnit rule for a temporary folder would not help, because the path is fixed by the code under test and not chosen by the test.

The cases are also not pinned completely. The first test checks the launcher's service start and its text, but not that it avoided the Unity path. I add checks that the launcher started no activity and is not finishing, so the download case is clearly distinct from the data-file case. The second test checks that the alarm receiver started nothing, but it reads the service queue before the launcher is set up. A launcher that started the downloader anyway and then handed off to Unity would pass. Checking shadowOf(app).getNextStartedService() again after the launcher's assertions closes that gap. It uses the same call the first test already relies on for the launcher's start.

Take two orders. With the data-file test first, today the file stays. In the download test, getNextStartedService() returns null and started.getComponent() throws. With the new setup, @After removes the file, @Before removes it again, and the download test sees a started OurDownloaderService as its first assertion expects. With the download test first, nothing changes today or after. In the data-file test, createNewFile now has to return true, and it does because the file was just deleted.

The new assertions need assertFalse and the After and Before annotations imported. Nothing outside the test class relies on its members, so the new private helper and the lifecycle methods are safe.

One thing I still have to confirm is that the launcher, in the download case, really starts no activity of its own. The header describes it as showing the downloading text, so that is probably right. If it started something like a progress screen, that assertion would have to name it instead of expecting none. The Robolectric.buildService call for the downloader does not go through startService, so it should not leave anything in the started-service queue that would upset the later null checks.

@@ -7,6 +7,7 @@
 package com.sysaria.android.tlck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// External storage may outlive a single test, so every test starts and ends without the
+	// expansion file. Otherwise the outcome of each case would depend on test order.
+	@Before
+	public void startWithoutDataFile() {
+		deleteDataFile();
+	}
+
+	@After
+	public void leaveNoDataFile() {
+		deleteDataFile();
+	}
+
+	private void deleteDataFile() {
+		new File(OurDownloaderActivity.getDataXAPKFilePath(app)).delete();
+	}
 
 	@Test
 	public void withoutDataFileTheDownloadStartsAndIsRefused() {
@@ -45,6 +64,9 @@
 		// The main layout is expected to be a single TextView.
 		TextView screen = (TextView) shadowOf(launcher).getContentView();
 		assertEquals(app.getString(R.string.state_downloading), screen.getText().toString());
+		// While downloading, the launcher stays open and does not hand off to Unity.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
@@ -57,7 +79,9 @@
 		// An empty file is enough, because only the file's existence decides whether a download is
 		// needed.
 		data.getParentFile().mkdirs();
-		data.createNewFile();
+		assertTrue(data.getParentFile().isDirectory());
+		// The file was removed before the test, so it must be created afresh here.
+		assertTrue(data.createNewFile());
 
 		new OurAlarmReceiver().onReceive(app, new Intent());
 		assertNull(shadowOf(app).getNextStartedService());
@@ -65,6 +89,8 @@
 		assertEquals(UnityLauncherNativeActivity.class.getName(),
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
+		// The launcher must not start a download either.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Both Unity launchers are expected to report the expansion file as their package code
 		// path.
 		assertEquals(data.getPath(), Robolectric.setupActivity(UnityLauncherNativeActivity.class).getPackageCodePath());
